A display-ad slot only carries raw config values. Every place that shows an ad has to work out on its own whether the slot is usable, whether the current chapter falls on its interval, and whether its cooldown is over. The splash path already does this inline, including a modulo by `everyNChapters`. A slot decoded with `every_n_chapters` set to 0 therefore throws instead of showing or skipping the ad.

The slot should answer these questions itself, with one agreed meaning. Zero or negative intervals and cooldowns must be handled safely. The serialized format must stay unchanged.

The slot holds five public final fields. Both constructors fill them, and the nested serializer maps them to and from snake_case elements. Nothing in the class interprets the values. `enabled` and `adUnit` decide together whether an ad can be requested, `everyNChapters` is a modulo base, and `cooldownSeconds` is a wait in seconds. The splash path already does this arithmetic itself. It rejects the slot when it is disabled or when `StringsKt.isBlank` holds for the ad unit, advances a counter, and tests `counter % everyNChapters == 0`. It then compares `currentTimeMillis - lastShown` against `cooldownSeconds * 1000L` and treats a `lastShown` of 0 as never shown.

The weak point is that decoding accepts any int. In `deserialize`, `every_n_chapters` goes straight through `decodeIntElement` into the mask constructor. When bit 8 is set, that constructor stores the value as given. A remote config with `every_n_chapters` of 0 gives a slot whose `everyNChapters` is 0. The inline modulo then throws an ArithmeticException on the first chapter. A negative cooldown is harmless in that arithmetic, but only by accident, and each new call site has to rediscover both facts. The interstitial and banner paths will need the same checks. The slot is the natural owner of the rules, because it owns the values and their defaults.

I want four small instance methods on the slot.

`isServable` returns true when the slot is enabled and its ad unit is not blank. It uses `StringsKt.isBlank` so that whitespace-only units are rejected exactly as they are today. That needs an import of `kotlin.text.StringsKt`, from the same Kotlin standard library the file already uses for `Intrinsics`.

`isDueForChapter(int)` returns true outright when `everyNChapters` is 1 or less. Otherwise it tests `chapterCount % everyNChapters == 0`.

`isCooldownOver(long, long)` returns true when `lastShownMs` is 0 or the cooldown is 0 or less. Otherwise it compares the elapsed milliseconds against `cooldownSeconds * 1000L`.

`isReadyToShow(int, long, long)` combines the three checks in that order.

I considered clamping the values in the mask constructor instead. That would change what a decoded slot holds and so what `equals` and `hashCode` report. It would also alter serialized output for such a slot, because 0 would no longer be written back as 0. The no-argument constructor, the mask constructor and the default checks in `serialize` must agree on 3000, 5 and 120. Interpreting bad values at read time leaves all three untouched. Another option was to reject bad intervals with an exception during decoding. One stray config value would then take down the whole `DisplayAdRules` document, which decodes the slot as one of its elements, and that is worse than showing the ad on every chapter.

The meaning of a non-positive interval is a choice. I read it as "no chapter gating", the same as an interval of 1, because an interval of 1 already makes every chapter due. The alternative is "never due", but `enabled` already provides an off switch. A non-positive cooldown likewise means no wait. This matches what the current subtraction already yields for a negative cooldown, so existing behaviour for valid configs is preserved.

Some examples with the defaults. The interval is 5, so `isDueForChapter(10)` is true and `isDueForChapter(7)` is false, since 7 % 5 is 2. The cooldown is 120, so with `lastShownMs` 1000 and `nowMs` 100000 the elapsed 99000 is below 120000, and `isCooldownOver` is false. At `nowMs` 121000 the elapsed time is exactly 120000, and the `>=` makes it true. Take a slot decoded from input holding only `enabled` true and `every_n_chapters` 0, which gives mask 9. Under the current inline arithmetic the first chapter does not throw, because the blank ad unit rejects the slot before the modulo. With the new methods, `isDueForChapter(1)` is true. `isServable` is false, however, because bit 2 was clear and `adUnit` took the empty default. So `isReadyToShow` is false and no ad is requested.

Edge cases for the methods themselves:
- A negative `chapterCount` gives a negative remainder, which is nonzero except for exact multiples, so the test still means "is a multiple".
- `cooldownSeconds * 1000L` widens to long before multiplying, so large cooldowns do not overflow int.
- A `lastShownMs` of 0 keeps its current meaning of never shown. It is tested first, so a slot that has never been shown is ready at once whatever its cooldown.

Nothing in the serializer, the descriptor or the constructors changes. The methods are not fields, so element indices, mask bits, default checks, `equals`, `hashCode` and `toString` behave as before. Existing readers of the public fields keep compiling and get the same values. `DisplayAdRules` still compares slots against `new DisplayAdSlot()` as before. Moving the splash path and the other placements onto these methods is a separate step outside this class.

The comments need to follow. The class header says what the slot describes, so it should also say that the slot now interprets its values and how non-positive ones are read. I will note the same thing briefly beside the `everyNChapters` and `cooldownSeconds` fields, so nobody adds clamping elsewhere on the assumption that the values are always positive.

A test should pin down the following:
- `isDueForChapter` for intervals 0, -3, 1 and 5 over a few counts.
- `isCooldownOver` exactly at the boundary, one millisecond before it, with `lastShownMs` of 0, and with a cooldown of 0.
- `isServable` for empty, whitespace-only and real ad units, with `enabled` both ways.
- A decode and re-encode round trip of a slot with `every_n_chapters` 0, to confirm the value survives unchanged.

@@ -5,7 +5,10 @@
  * agree. Those places are the no-argument constructor, the mask constructor used after decoding,
  * and the default checks in serialize that decide which elements to leave out. The nested
  * $serializer decodes elements by index into locals, tracks which ones appeared in a five-bit mask
- * and hands both to the mask constructor.
+ * and hands both to the mask constructor. The slot also interprets its own values for callers:
+ * whether it can be served at all, whether a chapter count falls on its interval and whether its
+ * cooldown has run out. Values are stored as read; an interval or cooldown of zero or less is
+ * treated there as no gating rather than rejected or clamped.
  */
 package net.tormelin.echoapartment.data;
 
@@ -15,6 +18,7 @@
 import helpers.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,8 +37,11 @@
 public final class DisplayAdSlot {
     public static final Companion Companion = new Companion();
     public final String adUnit;
+    // Wait between showings in seconds; zero or less means no wait in isCooldownOver.
     public final int cooldownSeconds;
     public final boolean enabled;
+    // Interval in chapters; one or less means every chapter in isDueForChapter, so a zero read
+    // from the input never reaches a modulo.
     public final int everyNChapters;
     public final int fetchTimeoutMs;
 
@@ -184,6 +191,34 @@
         this.cooldownSeconds = 120;
     }
 
+    /**
+     * Reports whether this slot can be requested at all: it must be enabled and carry an ad unit
+     * that is not blank. A slot decoded without ad_unit has the empty default and is never
+     * servable.
+     */
+    public final boolean isServable() {
+        return this.enabled && !StringsKt.isBlank(this.adUnit);
+    }
+
+    /**
+     * Reports whether the given chapter count falls on this slot's interval. An everyNChapters
+     * of 1 or less, including zero or a negative value from the input, makes every chapter due.
+     */
+    public final boolean isDueForChapter(int chapterCount) {
+        if (this.everyNChapters <= 1) {
+            return true;
+        }
+        return chapterCount % this.everyNChapters == 0;
+    }
+
+    /**
+     * Combines the three checks: the slot is servable, the chapter count is due and the cooldown
+     * since lastShownMs has run out at nowMs.
+     */
+    public final boolean isReadyToShow(int chapterCount, long lastShownMs, long nowMs) {
+        return isServable() && isDueForChapter(chapterCount) && isCooldownOver(lastShownMs, nowMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -253,4 +288,16 @@
             this.cooldownSeconds = cooldownSeconds;
         }
     }
+
+    /**
+     * Reports whether the cooldown has run out at nowMs. A lastShownMs of 0 means the slot was
+     * never shown, and a cooldownSeconds of 0 or less imposes no wait. Otherwise the elapsed
+     * milliseconds must reach cooldownSeconds * 1000.
+     */
+    public final boolean isCooldownOver(long lastShownMs, long nowMs) {
+        if (lastShownMs == 0L || this.cooldownSeconds <= 0) {
+            return true;
+        }
+        return nowMs - lastShownMs >= this.cooldownSeconds * 1000L;
+    }
 }
